The contact search in the address book is too narrow. It only looks at a contact's name, so friends with no name set, who are listed under their nickname, can never be found. Typing a Latin nickname or initial in lower case also misses contacts spelled with capitals. Worse, whenever the list reloads after a server sync, including on returning to the screen, every contact reappears even though the search text is still in the box. Search should match the name or the nickname, ignore letter case, and stay applied across reloads.

Today the search box drives onTextChanged, which passes the text straight to filterContacts and then shows or hides the header's empty hint depending on whether the adapter has rows. filterContacts walks sortModels and keeps a contact only when its name is non-empty and either contains the text or the initial that PinyinUtil.getFirstSpell gives for the name's first character starts with it. The nickname is never consulted, and the javadoc even warns that a contact with an empty name never matches non-empty text.

That is an awkward gap. The list itself is built around the nickname: toSortModels files each contact under a letter taken from the nickname's first character, and in share mode onItemClick shows the nickname whenever the name is empty. So a contact can sit visibly in the list under its nickname and still be impossible to find by typing that nickname. For a friend whose name is "张三" and whose nickname is "Tom", typing "tom" today keeps nothing. The name does not contain "tom", and the initial of "张" does not start with it either. For a friend with an empty name and nickname "小李", typing "小" also keeps nothing, because the empty-name check skips the row entirely.

The comparison is also case-sensitive. String.contains and startsWith are exact, so a name written "Anna" is missed by "anna". The initial from getFirstSpell is compared exactly too, so whether typing "z" or "Z" finds "张" depends on whatever case that helper happens to return. People type search text in lower case on a phone keyboard most of the time, so this matters.

The second problem is in refreshContacts. It clears sortModels, refills it from the database, sorts it and hands the whole list to sortAdapter.updateListView. It ignores whatever is in the search box. refreshContacts runs again from onSyncSuccess, and a sync is started from onResume after a pause and from onNewIntent. So the user types "张", sees one row, opens that member's page, comes back, the sync finishes, and the list silently shows everyone again while "张" still sits in the box. The empty hint also keeps whatever state the last keystroke gave it, even though the rows under it have changed.

I want the filter to survive a reload, and that needs the current text to be known inside refreshContacts. The obvious route is to read it back from filterEdit, but ClearEditText is only used here through setVisibility and addTextChangedListener, so I would rather not depend on its text accessor. onTextChanged already receives the text, so I keep a filterText field that starts as "" and is set there. refreshContacts then reads that field.

In refreshContacts I keep the sort of the master list, because sortModels is the unfiltered source that filterContacts reads. I replace the direct updateListView call with filterContacts(filterText). With empty text, filterContacts takes sortModels itself, sorts it again and passes it to the adapter. That is exactly what happened before, so share mode is unaffected: its search box is hidden, has no listener and so leaves filterText empty. With non-empty text the adapter gets the narrowed list. The title still uses friends.size(), so 通讯录(12) keeps counting all friends rather than the hits, which is what a contact count should show.

After re-filtering, the empty hint has to follow the new row count. I pull the show-or-hide logic out of onTextChanged into a small updateEmptyView method so both places share it. In refreshContacts I call it only when filterText is non-empty. Before this, the hint was touched only by typing, and I do not want a friendless account to start showing it on first load when nobody has searched. The hint lives in the header, which only exists in browse mode, so emptyView is null in share mode. updateEmptyView returns early in that case. refreshContacts never reaches it in share mode because the text is empty there, but the method should not rely on its callers for that.

For matching, I add a helper that applies the existing two tests to one field: contains the text, or the pinyin initial of the first character starts with it. Both sides are lower-cased so Latin letters match regardless of case. An empty field returns false, which keeps the old guard against substring on an empty string. filterContacts lower-cases the filter text once and keeps a contact when the helper accepts either the name or the nickname. Using one helper for both fields keeps the rules identical. It is easier to read than doubling the inline block in the loop, and if another field ever needs to be searched it is one more call.

I considered also searching friend_to_realname, since toSortModels copies it. I do not know its type or what it holds for every contact, though, and name plus nickname covers what the list actually displays. I also considered matching the nickname only through the letter that toSortModels computed. That would make "t" find "Tom" but not "om", which is inconsistent with how names are searched. Treating both fields the same way is the least surprising choice.

toLowerCase is used without a Locale argument, matching the existing toUpperCase call in toSortModels. For the CJK characters that make up most names, lower-casing does nothing, so "张" still matches "张三" by contains exactly as before. The only behavioural change for names is that Latin letters now match regardless of case.

Walking through the examples under the new lines: "张三"/"Tom" with text "tom" fails on the name, then "tom" is contained in "tom" from the nickname, so the row is kept. The empty-name contact "小李" with text "小" fails the name check as empty, then the nickname contains "小", so it is kept. For the refresh case, with "张" typed and one hit, a successful sync calls refreshContacts. The master list is rebuilt and sorted, filterContacts("张") hands the adapter the single matching row again, and updateEmptyView hides the hint because there is a row.

The selection logic keeps working. onItemClick resolves rows through parent.getItemAtPosition, which asks the adapter, and the adapter now holds the filtered list in both the typing and the reload paths. onLetterChanged asks sortAdapter for a section position, so it also works against whatever list the adapter currently holds, the same as it already did while typing.

The comments need to follow. The refreshContacts javadoc now says the list passed to the adapter is narrowed by the current search text. The filterContacts javadoc no longer claims that an empty name never matches; it says name or nickname and case-insensitive letters. The new field and helpers get short comments in the file's style.

A test should pin down four things. A contact with an empty name is found by its nickname. Upper- and lower-case Latin text find the same contacts. Empty text gives back the full sorted list. Most importantly, calling refreshContacts while filterText is non-empty leaves the adapter with only the matching rows and sets the empty hint from that count, while the title still shows the total number of friends.

@@ -122,6 +122,13 @@
     private boolean contactsChanged = false;
 
     /**
+     * Text currently typed into the search box. onTextChanged keeps it up to date and
+     * refreshContacts re-applies it, so reloading the list after a sync does not drop the filter.
+     * Stays empty in share mode, where the search box is hidden.
+     */
+    private String filterText = "";
+
+    /**
      * Belongs to the header, so it exists only in browse mode; onTextChanged shows it when the
      * filter leaves no rows.
      */
@@ -242,7 +249,8 @@
     /**
      * Reloads this member's friends from the local database and puts the count in the browse-mode
      * title, so 12 friends gives 通讯录(12). It converts and sorts them into sortModels and passes
-     * the list to the adapter. Finally it asks for a server sync unless one has already succeeded.
+     * the list, narrowed by the current search text, to the adapter. Finally it asks for a server
+     * sync unless one has already succeeded.
      */
     public void refreshContacts() {
         List<CommunicationUser> friends = new ArrayList<>();
@@ -260,7 +268,12 @@
         // side bar lookup rely on.
         sortModels.addAll(toSortModels(friends));
         Collections.sort(sortModels, pinyinComparator);
-        sortAdapter.updateListView(sortModels);
+        // Re-apply the search text so rows hidden by the filter stay hidden after the reload.
+        // With empty text this passes the whole sorted list to the adapter as before.
+        filterContacts(filterText);
+        if (!TextUtils.isEmpty(filterText)) {
+            updateEmptyView();
+        }
         // sync with the server only until the first successful sync
         if (!contactsChanged) {
             contactsSyncPresenter.syncContacts(false);
@@ -510,7 +523,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filterContacts(s.toString());
+        filterText = s.toString();
+        filterContacts(filterText);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the header's empty hint when the adapter has no rows and hides it otherwise. The hint
+     * belongs to the header, which exists only in browse mode, so in share mode nothing happens.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         if (sortAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -571,10 +596,9 @@
     }
 
     /**
-     * Empty text shows the full list. Otherwise a contact is kept when its name contains the text,
-     * or when the initial that getFirstSpell gives for the name's first character starts with it.
-     * Matching uses name, not nickname, so a contact with an empty name never matches non-empty
-     * text.
+     * Empty text shows the full list. Otherwise a contact is kept when its name or its nickname
+     * matches the text as matchesFilter describes, so a contact with an empty name can still be
+     * found by its nickname. Latin letters are compared without regard to case.
      */
     private void filterContacts(String filterStr) {
         ArrayList<SortModel> filerList = new ArrayList<>();
@@ -584,19 +608,32 @@
             filerList = sortModels;
         } else {
             filerList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (SortModel filterModal : sortModels) {
-                String name = filterModal.name;
-                if (!TextUtils.isEmpty(name)) {
-                    String firstLetter = PinyinUtil.getFirstSpell(name.substring(0, 1));
-                    if (name.contains(filterStr) || (!TextUtils.isEmpty(firstLetter) && firstLetter.startsWith(filterStr))) {
-                        filerList.add(filterModal);
-                    }
+                if (matchesFilter(filterModal.name, lowerFilter) || matchesFilter(filterModal.nickname, lowerFilter)) {
+                    filerList.add(filterModal);
                 }
             }
         }
 
         Collections.sort(filerList, pinyinComparator);
         sortAdapter.updateListView(filerList);
+    }
+
+    /**
+     * True when field contains the already lower-cased filter text, or when the initial that
+     * getFirstSpell gives for the field's first character starts with it. The field side is
+     * lower-cased too, so "z" and "Z" match alike. An empty field never matches.
+     */
+    private boolean matchesFilter(String field, String lowerFilter) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (field.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        String firstLetter = PinyinUtil.getFirstSpell(field.substring(0, 1));
+        return !TextUtils.isEmpty(firstLetter) && firstLetter.toLowerCase().startsWith(lowerFilter);
     }
 
     /**
